The thumbnail grid keeps its selection as a bare index. When an entry before the selected one is removed, or the whole list is replaced, the mask jumps to whatever entry now sits at that index. Selecting a position outside the list changes the stored selection and then crashes while redrawing. Photos without a path never get their mask redrawn when the selection moves. Callers also cannot ask which entry is selected. The selection should stay on the chosen entry, out-of-range requests should be ignored, and the selected position and photo should be readable.

The adapter stores the selection as `current_position`, a plain int that starts at 0. `updateViewItem` compares it with the cell's position to decide whether the mask is visible. `setSelectedItemPosition` swaps the value and redraws the old and new cells through `updateItem`. Nothing else touches `current_position`. `removeItem` takes an entry out of `items`, and `setItems` swaps in a different list, but both leave the index exactly where it was.

That causes three concrete problems. Take `items` as photos A, B, C, D followed by the add-new placeholder, with `current_position` at 2, so C is masked. `removeItem(A)` shifts everything left, and after the redraw the mask sits on D even though the user picked C. With `setItems` the list can shrink below the stored index. `current_position` then points past the end, and the next `setSelectedItemPosition` calls `updateItem(oldPosition)`. That method calls `getItem` outside its try block, so `items.get` throws `IndexOutOfBoundsException`.

The second problem is in `setSelectedItemPosition` itself. It assigns `current_position = position` before either redraw. Asking for position 7 in a five-entry list therefore stores 7 and then throws from `updateItem(7)`. The adapter is left in a state where no cell can ever show the mask, until someone happens to select a valid position again.

The third problem is the guard in `updateItem`: `path == null || !path.equals(path)`. The second half is always false, so only the null check matters. A photo whose `path` is null is still drawn by `updateViewItem`, which sets the `deletet_file` drawable directly, and that method is also where the mask visibility is set. Yet `updateItem` returns early for such a photo. Moving the selection onto or off a pathless photo therefore leaves its mask stale until something triggers a full refresh.

Finally, nothing lets a caller read the selection back. `current_position` is a package-private field with no accessor, and there is no way to get the selected entry. A send screen built on this grid probably needs exactly that.

I want the selection to follow the entry rather than the index. One option is to replace the int with a stored `MediaEntry` and look up its index on every draw. That changes what `current_position` means, and the field is package-visible, so other code may read it. It would also cost an `indexOf` per bound cell. I keep `current_position` as the single source of truth and adjust it at the two places where the list changes shape.

In `removeItem` I look up the index of the entry with `items.indexOf` before calling `items.remove`. Both use the same equals, so they agree on which occurrence goes. If that index is below the selection, the selection moves back by one. Otherwise I only clamp it back inside the list. In `setItems` I take the selected entry before the list is swapped. Afterwards I look it up in the new list and select it there, or clamp the old index if it is absent.

Clamping means: past the end goes to the last index, and an empty list gives 0. That is the same start value the field has before any list exists, so the empty case looks exactly as it does today.

For out-of-range requests, `setSelectedItemPosition` now returns before touching `current_position` when the position does not name an entry. The existing early return for "same position" stays. I considered also refusing the add-new cell as a target. Some caller may use that position today to hide the mask everywhere, so I only refuse positions that do not exist.

`updateItem` gets the same bounds-tolerant lookup instead of `getItem`. An old selection that no longer exists, for example 0 on an empty list, then simply has nothing to redraw instead of throwing. The meaningless path guard goes away, so every photo entry gets the visible-cell refresh. The try/catch fallback to `notifyDataSetChanged` is kept unchanged.

For the lookups I add three small private helpers. A range check is true when `items` is set and the index lies within it. An entry lookup returns null instead of throwing. The clamp does what I described above. A `restoreSelection` helper and a `shiftSelectionAfterRemoval` helper keep the policy in one place rather than inline in `setItems` and `removeItem`. The lookup for the entry before `setItems` also has to cope with `items` still being null on the first call, which the range check covers.

For callers I add three public methods. `getSelectedItemPosition` returns `current_position`, or -1 when it does not name an entry. `getSelectedItem` returns the `PhotoEntry` under the mask, or null when the selected cell is not a photo. `setSelectedItem` selects an entry by the same equals lookup and reports whether it was found. `setSelectedItem` builds on `setSelectedItemPosition`, so the two-cell redraw path is shared.

Here is the A, B, C, D, add-new example again with C selected at 2. `removeItem(A)` now finds index 0, which is below 2, so the selection becomes 1, and after the redraw C is still masked. Previously the mask landed on D. `removeItem(C)` finds index 2, which equals the selection. The clamp leaves 2, because the list now has four entries, so D inherits the mask. If D, the last photo, is selected at 3 and removed, the clamp again leaves 3, which is now the add-new cell. In that case no mask shows and `getSelectedItem` returns null. That is an honest "nothing selected" rather than a wrong photo, and it matches what selecting that cell already does today.

For `setItems`, suppose the new list is B, C, add-new and C was selected at 2. C is now found at index 1 and stays selected. A new list without C keeps the index clamped into range, so position 2 stays if the list has at least three entries. For `setSelectedItemPosition(7)` on five entries, the stored selection stays where it was and nothing throws.

`removeItem` and `setItems` then continue as before, including the hand-off to `getScreenManager`. The adjustment happens first, so whatever happens after those calls starts from a correct selection. The comments on the class, on `current_position`, on `removeItem` and on `setSelectedItemPosition` need to mention the new behaviour.

Tests should pin down several cases: removal before, at and after the selection; the last photo being removed; `setItems` with the selected entry present, absent, and with a null list; an out-of-range `setSelectedItemPosition`; and a pathless photo gaining and losing its mask when `photoGrid` holds it as a visible child.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of media thumbnails through an inner adapter that renders two cell kinds: photo
  * cells, whose image is loaded from the entry's path, and a fixed "add new" cell. The adapter
- * remembers one selected position and marks it with a mask overlay. When the selection moves, only
- * the old and new cells are redrawn by finding their visible child views in the grid. A full
- * data-set refresh is the fallback when that direct lookup fails.
+ * remembers one selected position and marks it with a mask overlay. The selection stays on the
+ * same entry when entries before it are removed or the list is replaced, and positions outside the
+ * list are refused. When the selection moves, only the old and new cells are redrawn by finding
+ * their visible child views in the grid. A full data-set refresh is the fallback when that direct
+ * lookup fails.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
@@ -38,7 +40,8 @@
         private ArrayList<MediaEntry> items;
         /**
          * Starts at 0, so the first item shows the selection mask until setSelectedItemPosition
-         * picks another position.
+         * picks another position. removeItem and setItems move it so that it keeps pointing at
+         * the same entry, and pull it back inside the list when that entry is gone.
          */
         int current_position;
         /**
@@ -103,12 +106,27 @@
             return items.get(position);
         }
 
+        /**
+         * Like getItem, but gives null instead of throwing when items has not been set yet or the
+         * position lies outside it. For example, with three entries, positions -1 and 3 both give
+         * null.
+         */
+        private MediaEntry getEntryAt(int position) {
+            if (!isInRange(position)) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
         }
 
         public void setItems(ArrayList<MediaEntry> items) {
+            // Remember the entry that carries the mask before the list is swapped out, so the
+            // selection can follow it into the new list.
+            MediaEntry selectedEntry = getEntryAt(current_position);
             // A null argument becomes an empty list. A non-null list is kept by reference, not
             // copied.
             if (items == null) {
@@ -116,6 +134,7 @@
             } else {
                 this.items = items;
             }
+            restoreSelection(selectedEntry);
             this.items.size();
             getScreenManager();
             throw null;
@@ -129,10 +148,15 @@
 
         /**
          * Removal goes through the list's equals, and the placeholder is looked up the same way;
-         * when it is still present, only a redraw is needed.
+         * when it is still present, only a redraw is needed. The selection is shifted first so the
+         * mask stays on the entry it was on.
          */
         public void removeItem(PhotoEntry item) {
+            int removedIndex = items.indexOf(item);
             items.remove(item);
+            if (removedIndex >= 0) {
+                shiftSelectionAfterRemoval(removedIndex);
+            }
             if (!items.contains(mAddNewPhoto)) {
                 items.size();
                 getScreenManager();
@@ -207,9 +231,13 @@
         /**
          * Redraws just the two affected cells. For example, moving from 2 to 5 sets
          * current_position to 5 first and then refreshes positions 2 and 5, so cell 2 loses its
-         * mask and cell 5 gains it. Asking for the current position again does nothing.
+         * mask and cell 5 gains it. Asking for the current position again does nothing, and so
+         * does asking for a position outside the list, which leaves the selection untouched.
          */
         public void setSelectedItemPosition(int position) {
+            if (!isInRange(position)) {
+                return;
+            }
             if (current_position != position) {
                 int oldPosition = current_position;
                 current_position = position;
@@ -218,9 +246,46 @@
             }
         }
 
+        /**
+         * Selects the given entry wherever it currently sits in the list, using the same equals
+         * lookup as removeItem. Returns false, leaving the selection as it is, when the entry is
+         * not in the list.
+         */
+        public boolean setSelectedItem(MediaEntry entry) {
+            if (items == null) {
+                return false;
+            }
+            int position = items.indexOf(entry);
+            if (position < 0) {
+                return false;
+            }
+            setSelectedItemPosition(position);
+            return true;
+        }
+
+        /**
+         * Position of the cell that carries the mask, or -1 when the list is empty or not set yet.
+         */
+        public int getSelectedItemPosition() {
+            return isInRange(current_position) ? current_position : -1;
+        }
+
+        /**
+         * The photo that carries the mask, or null when the selected cell is not a photo (for
+         * example the "add new" cell) or there is no selection.
+         */
+        public PhotoEntry getSelectedItem() {
+            MediaEntry entry = getEntryAt(current_position);
+            if (entry == null || entry.getType() != MediaType.PHOTO_ENTRY) {
+                return null;
+            }
+            return (PhotoEntry) entry;
+        }
+
         public void updateItem(int position) {
-            // getItem is outside the try, so the position must lie within items.
-            MediaEntry item = getItem(position);
+            // Positions outside items have no cell to refresh; this happens when the old selection
+            // no longer exists, for example after the list became empty.
+            MediaEntry item = getEntryAt(position);
             if (item == null) {
                 return;
             }
@@ -228,10 +293,8 @@
             switch (item.getType()) {
                 case PHOTO_ENTRY: {
                     PhotoEntry photoEntry = (PhotoEntry) item;
-                    String path = photoEntry.path;
-                    if (path == null || !path.equals(path)) {
-                        return;
-                    }
+                    // A photo without a path still shows its placeholder, so its mask must be
+                    // refreshed like any other photo cell.
                     try {
                         // Only the visible child for this position is refreshed directly
                         View view = photoGrid.getChildAt(position - photoGrid.getFirstVisiblePosition());
@@ -247,6 +310,53 @@
         }
 
         /**
+         * True when position names an entry of items.
+         */
+        private boolean isInRange(int position) {
+            return items != null && position >= 0 && position < items.size();
+        }
+
+        /**
+         * Pulls current_position back inside the list. With an empty list it falls back to 0,
+         * the same start value the field has before any list is set.
+         */
+        private void clampSelection() {
+            if (current_position >= items.size()) {
+                current_position = Math.max(items.size() - 1, 0);
+            }
+            if (current_position < 0) {
+                current_position = 0;
+            }
+        }
+
+        /**
+         * Puts the selection back on entry after the list was replaced, or keeps the old position
+         * (clamped) when entry is absent from the new list.
+         */
+        private void restoreSelection(MediaEntry entry) {
+            int index = entry == null ? -1 : items.indexOf(entry);
+            if (index >= 0) {
+                current_position = index;
+            } else {
+                clampSelection();
+            }
+        }
+
+        /**
+         * Keeps the mask on the same entry after the one at removedIndex left the list. Entries
+         * after the removed one moved back by one, so a selection after it follows them; when the
+         * selected entry itself was removed, the mask passes to the entry that took its place, or
+         * to the last entry when it was the last one.
+         */
+        private void shiftSelectionAfterRemoval(int removedIndex) {
+            if (removedIndex < current_position) {
+                current_position--;
+            } else {
+                clampSelection();
+            }
+        }
+
+        /**
          * Holders are stored as the cell's tag so rebinding skips findViewById.
          */
         class BaseItemHolder {
